The server choice popup decides which entry is the normal server by comparing each entry's display text with the normal_server string. If that string and the test_server string read the same, which can easily happen in a translation or a resource overlay, both entries come out as the normal server. Picking the test entry then reports the normal server to the listener. Each entry's id should follow from which server it stands for, not from how it is worded, so the listener always learns the server the user actually tapped.

Today getServerTypeDatas reads the normal_server and test_server strings into an array, in that order. It then loops over the array and builds one ServerTypeDatas per string. The id is chosen by text: an entry whose name equals the normal_server string gets 1, and any other entry gets 0. The name is set to the same string. The list goes to the adapter and stays in mServerTypeDatasList. onItemClick hands the tapped entry to the listener, and the login fragment probably uses that id to pick the server.

The weakness is that the loop already knows which resource each string came from, since the order is fixed. It throws that knowledge away and tries to get it back by comparing text. Text is a poor key. It depends on how the strings are worded in each locale, and nothing stops two values from being identical.

Take a locale where both strings come out as the same word. The array holds two equal strings. Both pass the equals check against normal_server, so both entries get id 1. The popup shows two rows, and tapping the second row, the test server, gives the listener an entry with id 1. The user believes they switched servers, but the app stays on or moves to the normal one. Nothing flags it, because the list simply holds two entries with the same id.

In the default case, with distinct texts such as "Normal" and "Test", the current code gives ids 1 and 0 in that order. The new code gives the same. So the fix changes nothing where the strings differ and only corrects the case where they collide.

There is a smaller oddity in the same method. It takes a Context parameter named mContext2 and reads the strings through it, but the comparison inside the loop reads the normal_server string through the mContext field. In the constructor the two are the same object, so this causes no wrong result today. Still, the method half-depends on a field it was meant to receive as a parameter. Rewriting the method removes that, because every resource lookup then goes through the parameter.

The fix I want ties each id to its resource at the point the entry is made. I'll add two public constants on the window, SERVER_TYPE_NORMAL with value 1 and SERVER_TYPE_TEST with value 0. I'll also add a small private helper that builds one entry from a Context, a string resource id and a server id. getServerTypeDatas then adds the normal entry and then the test entry, each built with its own constant. The order stays normal then test, so positions in the adapter and in mServerTypeDatasList still mean what they meant. onItemClick relies on that, because it indexes the list directly by position.

The values stay 1 and 0 on purpose. The listener probably compares getId() against literal numbers or stores it somewhere, and both must keep working. Naming the values as constants costs callers nothing. It also gives the fragment something to compare against later instead of bare numbers. Because they are public static final ints on the outer class, code that already reads ServerTypeWindow.ServerTypeDatas can reach them the same way.

I considered keeping the loop and just switching the test from text to index, so that i == 0 means normal. That works, but it makes the id depend on array position through a rule written far from the array. Anyone who reorders the array, or adds a third server later, has to remember to update the index test too. With a helper that takes the resource and the id side by side, each entry says what it is on one line. I also considered comparing the resource ids instead of the strings, but by the time the loop runs only strings are left. That would need a parallel array, which is more indirection than the two explicit calls.

I also thought about letting getItemId return the server id instead of the position. It would make the row id passed to onItemClick meaningful, but onItemClick ignores that id and takes the entry from the list. Changing it would not fix the reported behaviour, so I leave the adapter alone.

Some comments become false and need mending. The javadoc on getServerTypeDatas says the entry whose text matches normal_server gets 1 and the other gets 0. That is exactly the rule being dropped, so it should say instead that ids come from the server each entry stands for, whatever its text. The comment on ServerTypeDatas says 1 is the normal server and 0 is "the other entry". It should name the test server and point at the constants. The field default of 0 inside ServerTypeDatas stays. Every entry built by the window now has its id set explicitly, so the default only matters for instances built elsewhere, and there are probably none.

The edge cases are few. If a translation leaves one string empty, the old code still compares correctly unless both are empty. Either way the new code no longer cares. If both strings are identical, the two rows look the same on screen, which is a wording problem for whoever provides the translation. But the ids are now correct, so a tap on the second row really does select the test server. Display names are unchanged: each entry's name is still the resolved string, fetched through the same getResources().getString call as before.

A test should build the window with resources where normal_server and test_server resolve to the same text. It should then assert that the list holds two entries, with ids 1 and 0 at positions 0 and 1. Firing onItemClick at position 1 should hand the listener an entry whose getId() equals SERVER_TYPE_TEST. A second case with distinct strings should pin the ordinary result, names in normal-then-test order with ids 1 and 0, so the behaviour callers already rely on is locked in.

@@ -32,6 +32,15 @@
     private List<ServerTypeDatas> mServerTypeDatasList = null;
     private OnServerTypeItemClickListener serverTypeItemClickListener;
 
+    /**
+     * Id carried by the entry for the normal server.
+     */
+    public static final int SERVER_TYPE_NORMAL = 1;
+    /**
+     * Id carried by the entry for the test server.
+     */
+    public static final int SERVER_TYPE_TEST = 0;
+
     public ServerTypeWindow(Activity context){
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -51,24 +60,26 @@
     }
 
     /**
-     * Builds the entries in a fixed order, normal then test; the entry whose text matches the
-     * normal_server string gets id 1 and the other gets 0.
+     * Builds the entries in a fixed order, normal then test. Each entry takes its id from the
+     * server it stands for (SERVER_TYPE_NORMAL or SERVER_TYPE_TEST), never from its display
+     * text, so the ids stay right even when both strings read the same.
      */
     private List<ServerTypeDatas> getServerTypeDatas(Context mContext2){
-        String[] playTypeStrings = { mContext2.getResources().getString(R.string.normal_server),
-                            mContext2.getResources().getString(R.string.test_server)};
         List<ServerTypeDatas> playTypeDatas = new ArrayList<ServerTypeDatas>();
-        for(int i = 0; i < playTypeStrings.length; i++){
-            ServerTypeDatas serverTypeDatas = new ServerTypeDatas();
-            if (playTypeStrings[i].equals(mContext.getResources().getString(R.string.normal_server))){
-                serverTypeDatas.setId(1);
-            }else{
-                serverTypeDatas.setId(0);
-            }
-            serverTypeDatas.setName(playTypeStrings[i]);
-            playTypeDatas.add(serverTypeDatas);
-        }
+        playTypeDatas.add(createServerTypeDatas(mContext2, R.string.normal_server, SERVER_TYPE_NORMAL));
+        playTypeDatas.add(createServerTypeDatas(mContext2, R.string.test_server, SERVER_TYPE_TEST));
         return playTypeDatas;
+    }
+
+    /**
+     * Builds one entry whose name is read from the given string resource and whose id is the
+     * given server id.
+     */
+    private ServerTypeDatas createServerTypeDatas(Context mContext2, int nameResId, int id){
+        ServerTypeDatas serverTypeDatas = new ServerTypeDatas();
+        serverTypeDatas.setId(id);
+        serverTypeDatas.setName(mContext2.getResources().getString(nameResId));
+        return serverTypeDatas;
     }
     /**
      * 显示popup
@@ -97,7 +108,8 @@
     }
 
     /**
-     * One row: a display name plus an id, 1 for the normal server and 0 for the other entry.
+     * One row: a display name plus an id, SERVER_TYPE_NORMAL (1) for the normal server and
+     * SERVER_TYPE_TEST (0) for the test server.
      */
     public class ServerTypeDatas {
         int id = 0;
